The downloaded prescription review sheet is hard to read. All its columns sit side by side under one flat header row, so nothing shows where the patient's details end and the prescriber's or reviewer's begin. Every column also has the same default width, so ID numbers, hospital names, drug usage and remarks are squeezed.

Please show titled sections above the columns for prescription, patient, prescribing, audit, drug and review opinion, with the row number standing alone. A two-row header is fine. Give columns with longer content more room. Column names, their order and the cell values must stay as they are.

Each column of this sheet is described by one Excel annotation, and today every one of them carries just two things: the header text in name and the position in orderNum. With nothing else set, Easypoi prints one header row and gives each column its default width. The layout therefore says nothing about which columns belong together, and it treats a gender column exactly like a remarks column.

The order itself is already sensible. Positions 1 and 2 describe the prescription, 3 to 8 the patient, 9 to 14 the prescribing side, 15 to 18 the reviewing doctor, 21 to 27 the drug line and 28 to 29 the opinion. The sections exist in the numbering, but a reader of the sheet has to infer them. That is most awkward around the two doctors, where 医生姓名 and 审核医生姓名 are six columns apart and differ only by a prefix.

Width is the second half of the same readability problem. As I know the library, the default is 10, measured in characters, with a Chinese character counting as two. By that measure the header 审核医生工号 needs 12 and 不合理原因和备注 needs 16, so some headers do not fit on one line even before any data is considered.

Easypoi has an attribute for each half: groupName puts a shared title above the columns that name it, and width sets the column's size. Both live on the annotation that already holds the header and the position, so the layout stays described in one place. Building a header by hand where the workbook is written would split that knowledge, and the positions would then have to be kept in step with a second list.

I also consider prefixing the column names, for example turning 医生姓名 into something longer that mentions prescribing. That changes header texts people may already look for, and it makes the width problem worse. Nesting the fields in a separate object per section is another route, but it breaks the flat row. The service implementation builds rows with a plain new DrugCommentExcel() and the service returns a list of them, so the properties have to stay where they are.

The titles become private constants, because a group is identified by its text. If one of the six prescribing columns had a slightly different literal, it would form a section of its own. With GROUP_PRESCRIBER used six times, a typo becomes a compile error. Constants are allowed here since annotation values only need to be compile-time constants, and a private one is reachable from annotations inside the class.

The prescribing section needs a little thought because 医嘱时间 at position 14 is not about the doctor as a person. It is the time of the order, and it sits between the doctor's department and the reviewer's name. I title the section 开方信息, not something that means doctor, so the time fits and does not have to move. Moving it next to the prescription number would alter the column order, which has to stay.

The row number is not part of any section, so its annotation stays as it is. In a two-row header Easypoi should let an ungrouped column span both rows, which is the look I want for 序号. Every section I define has at least two columns, so there is never a title above a single cell, which would be a pointless merge.

A group is laid out as one block, so its columns have to be neighbours in orderNum. They are: none of the six ranges overlaps another, and the jump from 18 to 21 falls between two sections, not inside one. The resulting left-to-right order is therefore the same as now. I state this rule in the file's opening comment, because somebody adding a column later could otherwise give it a distant number and be surprised when it lands inside the block.

For widths I use three steps rather than a number per column. WIDTH_LABEL is 16 and serves names, staff numbers, phones and departments. WIDTH_CODE is 22 and serves identifiers, the order time and the drug specification. WIDTH_TEXT is 30 and serves the hospital, drug name, manufacturer, usage and remarks. Status, gender, age, quantity, the two prices and the review result keep the default, because their headers take at most 8 and their values are probably short.

Take a row whose patientCredNo holds an 18-digit number. Under the present annotation the column has the default width of 10, so the number cannot fit on one line, and the only header above it is 身份证号. Under the new one the column is 22 wide, the number fits with room to spare, and 患者信息 stands over it together with the five other patient columns.

Take verifierCode with a value such as 20417. The value is fine today, but its header 审核医生工号 needs 12 against 10. At 16 it fits, and the section title 审核信息 separates it from 医生工号, which now sits under 开方信息. An amount of 3 looks the same as before, apart from 药品信息 above its header. A remark longer than 30 still will not fit on one line, but it has three times the room it has now.

The visible consequence to be aware of is that the header takes two rows, so data starts one row lower. Anything that reads the downloaded file back with a fixed number of header rows has to allow for that; I have no sign of such a reader, but it still has to be checked. It is also worth confirming that the Easypoi version in the build knows groupName, since width is the older of the two attributes. The row object is untouched: the new members are static, so they get no accessors and are not serialized, and serialVersionUID stays at 1L.

A test should export two rows through Easypoi and open the resulting workbook. It should pin that the six titles appear once each above the expected first columns, that 序号 has no section title, that the 28 column names come in today's order, and that the cell values equal the strings put in. One width check per step is enough, for example on 身份证号, 审核医生姓名 and 不合理原因和备注, plus one on 性别 to show that short columns keep the default.

@@ -2,7 +2,11 @@
  * Describes one row of the downloadable spreadsheet of prescription review results, covering
  * prescription, patient, prescribing doctor, reviewing doctor, drug line and review opinion. Each
  * field's Easypoi Excel annotation supplies the column header text and an orderNum that sets the
- * column's position when the export lays out the sheet. Lombok's Data annotation generates the
+ * column's position when the export lays out the sheet. Every column except the leading row number
+ * also names the group whose title is printed above it, so the header takes two rows. A group is
+ * laid out as one block, so the columns of one group must have neighbouring orderNum values.
+ * Columns with longer content set a width of their own, while the others keep Easypoi's default.
+ * Lombok's Data annotation generates the
  * getters and setters through which the exporter reads these values. Every field is a String, so
  * dates, ages, quantities and prices must already be formatted as text before the rows are handed
  * to the exporter.
@@ -29,6 +33,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 表头分组：处方信息
+	 */
+	private static final String GROUP_PRESCRIPTION = "处方信息";
+
+	/**
+	 * 表头分组：患者信息
+	 */
+	private static final String GROUP_PATIENT = "患者信息";
+
+	/**
+	 * 表头分组：开方信息（开方医生及医嘱时间）
+	 */
+	private static final String GROUP_PRESCRIBER = "开方信息";
+
+	/**
+	 * 表头分组：审核信息
+	 */
+	private static final String GROUP_VERIFIER = "审核信息";
+
+	/**
+	 * 表头分组：药品信息
+	 */
+	private static final String GROUP_DRUG = "药品信息";
+
+	/**
+	 * 表头分组：点评信息
+	 */
+	private static final String GROUP_COMMENT = "点评信息";
+
+	/**
+	 * 列宽：姓名、工号、电话、科室
+	 * 单位为字符，一个汉字占两个字符
+	 */
+	private static final double WIDTH_LABEL = 16;
+
+	/**
+	 * 列宽：编号、证件号、时间、规格
+	 */
+	private static final double WIDTH_CODE = 22;
+
+	/**
+	 * 列宽：医院、药品名称、生产企业、用法用量、备注等较长文本
+	 */
+	private static final double WIDTH_TEXT = 30;
+
+	/**
 	 * 序号
 	 */
 	@Excel(name = "序号",  orderNum = "0")
@@ -37,110 +87,110 @@
 	/**
 	 * 处方编号
 	 */
-	@Excel(name = "处方编号",  orderNum = "1")
+	@Excel(name = "处方编号",  orderNum = "1", groupName = GROUP_PRESCRIPTION, width = WIDTH_CODE)
 	private String presCode;
 
 	/**
 	 * 处方状态
 	 */
-	@Excel(name = "处方状态",  orderNum = "2")
+	@Excel(name = "处方状态",  orderNum = "2", groupName = GROUP_PRESCRIPTION)
 	private String itemStatus;
 
 	/**
 	 * 患者姓名
 	 */
-	@Excel(name = "患者姓名",  orderNum = "3")
+	@Excel(name = "患者姓名",  orderNum = "3", groupName = GROUP_PATIENT, width = WIDTH_LABEL)
 	private String patientName;
 
 	/**
 	 * 性别
 	 *
 	 */
-	@Excel(name = "性别",  orderNum = "4")
+	@Excel(name = "性别",  orderNum = "4", groupName = GROUP_PATIENT)
 	private String patientGender;
 
 	/**
 	 *年龄
 	 */
-	@Excel(name = "年龄",  orderNum = "5")
+	@Excel(name = "年龄",  orderNum = "5", groupName = GROUP_PATIENT)
 	private String patientAge;
 
 	/**
 	 * 就诊卡号
 	 */
-	@Excel(name = "就诊卡号",  orderNum = "6")
+	@Excel(name = "就诊卡号",  orderNum = "6", groupName = GROUP_PATIENT, width = WIDTH_CODE)
 	private String patientNo;
 
 	/**
 	 * 账号IF/手机号
 	 */
-	@Excel(name = "账号IF/手机号",  orderNum = "7")
+	@Excel(name = "账号IF/手机号",  orderNum = "7", groupName = GROUP_PATIENT, width = WIDTH_LABEL)
 	private String patientPhone;
 
 	/**
 	 *身份证号
 	 */
-	@Excel(name = "身份证号",  orderNum = "8")
+	@Excel(name = "身份证号",  orderNum = "8", groupName = GROUP_PATIENT, width = WIDTH_CODE)
 	private String patientCredNo;
 
 	/**
 	 * 医生姓名
 	 */
-	@Excel(name = "医生姓名",  orderNum = "9")
+	@Excel(name = "医生姓名",  orderNum = "9", groupName = GROUP_PRESCRIBER, width = WIDTH_LABEL)
 	private String presDoctorName;
 
 	/**
 	 * 医生工号
 	 */
-	@Excel(name = "医生工号",  orderNum = "10")
+	@Excel(name = "医生工号",  orderNum = "10", groupName = GROUP_PRESCRIBER, width = WIDTH_LABEL)
 	private String presDoctorCode;
 
 	/**
 	 * 医生电话
 	 */
-	@Excel(name = "医生电话",  orderNum = "11")
+	@Excel(name = "医生电话",  orderNum = "11", groupName = GROUP_PRESCRIBER, width = WIDTH_LABEL)
 	private String presDoctorPhone;
 
 	/**
 	 * 所属医院
 	 */
-	@Excel(name = "所属医院",  orderNum = "12")
+	@Excel(name = "所属医院",  orderNum = "12", groupName = GROUP_PRESCRIBER, width = WIDTH_TEXT)
 	private String presOrganName;
 
 	/**
 	 * 所属科室
 	 */
-	@Excel(name = "所属科室",  orderNum = "13")
+	@Excel(name = "所属科室",  orderNum = "13", groupName = GROUP_PRESCRIBER, width = WIDTH_LABEL)
 	private String presDeptName;
 
 	/**
 	 * 医嘱时间
 	 */
-	@Excel(name = "医嘱时间",  orderNum = "14")
+	@Excel(name = "医嘱时间",  orderNum = "14", groupName = GROUP_PRESCRIBER, width = WIDTH_CODE)
 	private String recipeDate;
 
 	/**
 	 * 审核医生姓名
 	 */
-	@Excel(name = "审核医生姓名",  orderNum = "15")
+	@Excel(name = "审核医生姓名",  orderNum = "15", groupName = GROUP_VERIFIER, width = WIDTH_LABEL)
 	private String verifier;
 
 	/**
 	 * 审核医生工号
 	 */
-	@Excel(name = "审核医生工号",  orderNum = "16")
+	@Excel(name = "审核医生工号",  orderNum = "16", groupName = GROUP_VERIFIER, width = WIDTH_LABEL)
 	private String verifierCode;
 
 	/**
 	 * 审核医生电话
 	 */
-	@Excel(name = "审核医生电话",  orderNum = "17")
+	@Excel(name = "审核医生电话",  orderNum = "17", groupName = GROUP_VERIFIER, width = WIDTH_LABEL)
 	private String verifierPhone;
 
 	/**
 	 * 审核医生科室
 	 */
-	@Excel(name = "审核医生科室",  orderNum = "18")
+	@Excel(name = "审核医生科室",  orderNum = "18", groupName = GROUP_VERIFIER, width = WIDTH_LABEL)
 	private String verifierDeptName;
 
 
@@ -148,55 +198,55 @@
 	/**
 	 *药品名称
 	 */
-	@Excel(name = "药品名称",  orderNum = "21")
+	@Excel(name = "药品名称",  orderNum = "21", groupName = GROUP_DRUG, width = WIDTH_TEXT)
 	private String drugName;
 
 	/**
 	 *规格
 	 */
-	@Excel(name = "规格",  orderNum = "22")
+	@Excel(name = "规格",  orderNum = "22", groupName = GROUP_DRUG, width = WIDTH_CODE)
 	private String drugSpec;
 
 	/**
 	 * 生产企业
 	 */
-	@Excel(name = "生产企业",  orderNum = "23")
+	@Excel(name = "生产企业",  orderNum = "23", groupName = GROUP_DRUG, width = WIDTH_TEXT)
 	private String manufacturer;
 
 	/**
 	 * 用法用量
 	 */
-	@Excel(name = "用法用量",  orderNum = "24")
+	@Excel(name = "用法用量",  orderNum = "24", groupName = GROUP_DRUG, width = WIDTH_TEXT)
 	private String drugUsage ;
 
 	/**
 	 * 数量
 	 */
-	@Excel(name = "数量",  orderNum = "25")
+	@Excel(name = "数量",  orderNum = "25", groupName = GROUP_DRUG)
 	private String amount;
 
 	/**
 	 * 单价
 	 */
-	@Excel(name = "单价",  orderNum = "26")
+	@Excel(name = "单价",  orderNum = "26", groupName = GROUP_DRUG)
 	private String unitPrice;
 
 	/**
 	 * 总价
 	 */
-	@Excel(name = "总价",  orderNum = "27")
+	@Excel(name = "总价",  orderNum = "27", groupName = GROUP_DRUG)
 	private String totalPrice;
 
 	/**
 	 * 点评结果
 	 */
-	@Excel(name = "点评结果",  orderNum = "28")
+	@Excel(name = "点评结果",  orderNum = "28", groupName = GROUP_COMMENT)
 	private String opinion;
 
 	/**
 	 * 不合理原因和备注
 	 */
-	@Excel(name = "不合理原因和备注",  orderNum = "29")
+	@Excel(name = "不合理原因和备注",  orderNum = "29", groupName = GROUP_COMMENT, width = WIDTH_TEXT)
 	private String remark;
 
 
